Confirming a font in the picker on the poem detail page fails for a user who may choose fonts if any of the four detail tabs is not attached yet. The font is already saved at that point, but an exception escapes the tap handler and neither dialog closes. The handler also repeats the whole save-and-apply work for every selected entry. It relies on each tab sitting at a fixed position in the tab list.

Confirming should save the chosen font once, with the last selected entry still winning. It should style every detail tab that is currently attached, skip the others, and always close the picker and the settings dialog.

Today the non-restricted branch of `onClick` loops over `activity.fontList`. For every entry whose `getStatu()` is 1, it does the same four things. It writes `fontStyle`, refreshes `tvFontStyleName`, casts `activity.fragments.get(0)` through `get(3)` to the text, notes, translation and appreciation fragments, and calls `EventUtil.applyFont` on each one through `requireActivity()`. Only after the loop does it dismiss the picker and the settings dialog.

Three weaknesses come from that shape. First, the per-tab work sits inside the per-entry loop, so it runs once per selected entry rather than once per confirm. Second, `requireActivity()` throws `IllegalStateException` for a fragment that is not attached, as the existing comment admits. That exception escapes `onClick` before `dialog.dismiss()` runs, so the user is left with a picker that will not close. The preference has already been written by then. Third, the casts tie each tab to a fixed index. A list in another order gives a `ClassCastException`, and a shorter list gives an `IndexOutOfBoundsException`.

I want to split the handler's job into two steps. The first step decides which entry is chosen. I plan a small helper that walks `fontList` and returns the last `SelectFontBean` with status 1, or null if none has it. It returns the bean rather than the name so that a selected entry with a null name still counts as a selection, exactly as it does now. The second step applies the stored font to the tabs. A second helper walks `activity.fragments` and picks each tab by type with `instanceof`. It calls `applyFont` only when that fragment `isAdded()`, which is the condition under which `requireActivity()` is safe.

A smaller option is to wrap the four calls in a try/catch for `IllegalStateException`. I do not want that. It would still stop at the first unattached tab and skip the ones after it. It would hide any other misuse as well, and it would leave both the repeated work and the index casts in place. Checking `isAdded()` per tab addresses the actual precondition. It also lets the attached tabs be styled even when an earlier one in the list is not.

Another option is to keep the index access and just check the list size. That still breaks if the tab order changes, and it gives nothing that a type check does not. Walking the list with `for (Object tab : activity.fragments)` works whatever element type the list is declared with. Every `instanceof` branch then calls the fragment method `isAdded()` on the cast reference, the same object `requireActivity()` is already called on.

The visible behaviour has to stay the same. `fontStyle` is still written before `applyFont` runs, because `applyFont` probably reads that preference. `tvFontStyleName` is still refreshed from `PrefsUtil.getString("fontStyle", "默认体")` under the same null check. When no entry has status 1, nothing is written and no tab is touched, as before. When several have status 1, the helper keeps overwriting its candidate, so the last one wins, just as the repeated `put` calls leave the last name stored today. The dismissals of the picker and of `settingDialog` stay after the font work, unchanged.

The restricted branch, the one guarded by `isPro` and `BFYMethod.isShowAd()`, is not part of this task and keeps exactly its present lines. That includes the status 2 marking, the toast and the purchase page with request code 289. The header comment says the font is reapplied "to the four detail tabs". It has to change to say the font is applied once to each attached tab, and that the last selected entry wins.

Take a list with 默认体 at status 2, 楷体 at status 1 and 宋体 at status 1, with all four tabs attached. Today `fontStyle` is written twice and ends as 宋体, and `applyFont` is called eight times, twice per tab. With the new lines, `fontStyle` is written once as 宋体, and `applyFont` is called four times. The final stored value and the styling are the same.

Now take the same list where the translation tab has never been opened, so its fragment is not added. Today the text and notes tabs are styled, and then `requireActivity()` on the translation fragment throws `IllegalStateException`. The appreciation tab is never styled, and neither dialog is dismissed. With the new lines, the text, notes and appreciation tabs are styled, the translation tab is skipped, and both dialogs close. That tab probably picks up the saved `fontStyle` when it builds its own view later, but that still has to be checked in the fragment code.

A test should pin down several cases. With all tabs attached, the last status 1 entry is the stored `fontStyle`, and each tab receives the font exactly once. With one tab detached, no exception escapes, the other tabs are styled, and `dismiss` is called on the picker and on a showing settings dialog. With no entry at status 1, the preference stays untouched but both dialogs still close. A test with the tabs in a different order in `fragments` should show that each fragment still receives its own text views.

@@ -2,8 +2,8 @@
  * Handles the confirm tap in the font picker dialog on the poem detail page. If the "isPro" flag
  * is off while ads are shown, it either just closes the dialogs, when the first font entry has
  * status 1, or marks the other entries status 2 and opens the VIP purchase page. In every other
- * case it saves the name of each entry with status 1 as "fontStyle", reapplies the font to the
- * four detail tabs, and closes the picker and the settings dialog.
+ * case it saves the name of the last entry with status 1 as "fontStyle", applies the font once to
+ * each detail tab that is currently attached, and closes the picker and the settings dialog.
  */
 package app.listener;
 
@@ -33,6 +33,20 @@
 
     public PoetryFontClickListener(PoetryDetailActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 返回最后一个被选中(statu == 1)的字体,没有选中时返回 null
+     */
+    private SelectFontBean findSelectedFont() {
+        SelectFontBean selected = null;
+        for (SelectFontBean font : activity.fontList) {
+            if (font.getStatu() == 1) {
+                // If several entries have status 1, the last one wins.
+                selected = font;
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -66,26 +80,14 @@
 
 
         } else {
-            for (SelectFontBean font : activity.fontList) {
-                if (font.getStatu() == 1) {
-                    // If several entries have status 1, each is written in turn and the last one
-                    // wins. With none, the preference and the tabs stay unchanged.
-                    PrefsUtil.put("fontStyle", font.getFontName());
-                    if (null != activity.tvFontStyleName) {
-                        activity.tvFontStyleName.setText(PrefsUtil.getString("fontStyle", "默认体"));
-                    }
-                    // The casts require fragments to hold the text, notes, translation and
-                    // appreciation tabs at indices 0 to 3. requireActivity throws
-                    // IllegalStateException for a tab that is not attached.
-                    DetailTextFragment textFragment = (DetailTextFragment) activity.fragments.get(0);
-                    EventUtil.applyFont(textFragment.requireActivity(), textFragment.tvTitle, textFragment.tvAuthor, textFragment.tvContent);
-                    DetailNotesFragment notesFragment = (DetailNotesFragment) activity.fragments.get(1);
-                    EventUtil.applyFont(notesFragment.requireActivity(), notesFragment.tvNotesTitle, notesFragment.tvAuthorName, notesFragment.tvNotes);
-                    DetailTranslationFragment translationFragment = (DetailTranslationFragment) activity.fragments.get(2);
-                    EventUtil.applyFont(translationFragment.requireActivity(), translationFragment.tvTranslationTitle, translationFragment.tvAuthor, translationFragment.tvTranslation);
-                    DetailAppreciationFragment appreciationFragment = (DetailAppreciationFragment) activity.fragments.get(3);
-                    EventUtil.applyFont(appreciationFragment.requireActivity(), appreciationFragment.tvAppreciationTitle, appreciationFragment.tvAppreciationAuthorName, appreciationFragment.tvAppreciationContent);
+            // With no entry at status 1, the preference and the tabs stay unchanged.
+            SelectFontBean selectedFont = findSelectedFont();
+            if (selectedFont != null) {
+                PrefsUtil.put("fontStyle", selectedFont.getFontName());
+                if (null != activity.tvFontStyleName) {
+                    activity.tvFontStyleName.setText(PrefsUtil.getString("fontStyle", "默认体"));
                 }
+                applyFontToTabs();
             }
             dialog.dismiss();
             if (activity.settingDialog != null && activity.settingDialog.isShowing()) {
@@ -94,4 +96,35 @@
         }
 
     }
+
+    /**
+     * 将已保存的字体应用到详情页中当前已附加的各个标签页
+     */
+    private void applyFontToTabs() {
+        // Tabs are matched by type, not by position. A tab that is not attached is skipped,
+        // because requireActivity would throw IllegalStateException for it.
+        for (Object tab : activity.fragments) {
+            if (tab instanceof DetailTextFragment) {
+                DetailTextFragment textFragment = (DetailTextFragment) tab;
+                if (textFragment.isAdded()) {
+                    EventUtil.applyFont(textFragment.requireActivity(), textFragment.tvTitle, textFragment.tvAuthor, textFragment.tvContent);
+                }
+            } else if (tab instanceof DetailNotesFragment) {
+                DetailNotesFragment notesFragment = (DetailNotesFragment) tab;
+                if (notesFragment.isAdded()) {
+                    EventUtil.applyFont(notesFragment.requireActivity(), notesFragment.tvNotesTitle, notesFragment.tvAuthorName, notesFragment.tvNotes);
+                }
+            } else if (tab instanceof DetailTranslationFragment) {
+                DetailTranslationFragment translationFragment = (DetailTranslationFragment) tab;
+                if (translationFragment.isAdded()) {
+                    EventUtil.applyFont(translationFragment.requireActivity(), translationFragment.tvTranslationTitle, translationFragment.tvAuthor, translationFragment.tvTranslation);
+                }
+            } else if (tab instanceof DetailAppreciationFragment) {
+                DetailAppreciationFragment appreciationFragment = (DetailAppreciationFragment) tab;
+                if (appreciationFragment.isAdded()) {
+                    EventUtil.applyFont(appreciationFragment.requireActivity(), appreciationFragment.tvAppreciationTitle, appreciationFragment.tvAppreciationAuthorName, appreciationFragment.tvAppreciationContent);
+                }
+            }
+        }
+    }
 }
